The status command is only checked with both switches on and the default sleep rate, so nothing proves it reports a disabled mod, disabled sleep speedup or a changed rate. The test should cover those settings too, because the status output is how operators confirm their config.

The status test starts the server with only `dayLengthMinutes = 30` and compares `timelymanner status` against one fixed five-line string. That string reads "Timely Manner status: enabled", "Sleep speedup: enabled" and "Sleep speedup rate: 1000 ticks/second". Every value that can be switched off or changed stays at its default there. A status command that always printed "enabled", or always printed 1000, would still pass.

I want a second configuration in the same test that changes all of them. It turns off `enableTimeModification` and `enableSleepSpeedup`, sets the day to 10 minutes and the night to 20, and sets `sleepSpeedupRate = 100`. Other tests in the file already use all of these keys and values and treat them as valid. Writing the five-line expected string out twice would be noisy and easy to get out of sync, so I build it with a small private helper. It takes the mod state, the day length, the night length, the sleep state and the rate. The existing assertion then uses the helper with ("enabled", 30, 60, "enabled", 1000). That produces exactly the same text as today, so the check is not weakened.

For the new config, the status output should be "Timely Manner status: disabled", "Day length: 10 minutes", "Night length: 20 minutes", "Sleep speedup: disabled", "Sleep speedup rate: 100 ticks/second". The word "disabled" is my inference: the command probably mirrors "enabled". The test pins that wording down.

A few edge cases. `start` runs `timelymanner reset` even with the mod off, and another test in the file already does the same, so the new start needs no special care. The day length is set explicitly so the expected text does not depend on the default. The rate of 100 is inside the allowed range, because sleepSpeedsTimeUp runs with it; the config test shows that an out-of-range rate like 5 falls back to 1000 instead. The reset-and-tick assertion stays where it is, between the two status checks, so its 10 ticks of day time are still measured under the 30-minute day.

@@ -39,6 +39,12 @@
         return server.getLevel(ServerLevel.OVERWORLD).getDayTime();
     }
 
+    // The expected output of timelymanner status for the given settings.
+    private static String status(String mod, int day, int night, String sleep, int rate) {
+        return "Timely Manner status: " + mod + "\nDay length: " + day + " minutes\nNight length: " + night
+            + " minutes\nSleep speedup: " + sleep + "\nSleep speedup rate: " + rate + " ticks/second";
+    }
+
     @Test
     public void configValuesReachTheModAndBadOnesFallBack() throws Exception {
         start("nightLengthMinutes = 20\nsleepSpeedupRate = 5");
@@ -67,9 +73,12 @@
     @Test
     public void statusShowsTheConfigAndResetRetakesTheTime() throws Exception {
         start("dayLengthMinutes = 30");
-        assertEquals("Timely Manner status: enabled\nDay length: 30 minutes\nNight length: 60 minutes\n"
-            + "Sleep speedup: enabled\nSleep speedup rate: 1000 ticks/second", run("timelymanner status"));
+        assertEquals(status("enabled", 30, 60, "enabled", 1000), run("timelymanner status"));
         assertEquals(10, time("tick 31", "timelymanner reset", "tick 3"));
+        // The switches and the rate show as they were set, not as their defaults.
+        start("enableTimeModification = false\nenableSleepSpeedup = false\ndayLengthMinutes = 10\n"
+            + "nightLengthMinutes = 20\nsleepSpeedupRate = 100");
+        assertEquals(status("disabled", 10, 20, "disabled", 100), run("timelymanner status"));
     }
 
     @Test
